The command tests only ever save a spawn or a parkour start once. Nothing checks what happens when staff save one again under a name that already exists. That is the normal way to move a spawn or a parkour start. Nothing checks that a Join sign then follows the new start, or that a player without permission is refused when removing a spawn or reloading items.

A regression could duplicate keys, keep the stale location, or let anyone wipe spawns, and the suite would stay green. These cases should be covered, with the stored world and coordinates checked precisely.

The test class drives the plugin through console lines. Every test starts from the same setup: Alex has Staff and sl.staff and stands at lobby 1.5 65 2.5 with yaw 90 and pitch 10, and Bob has no permission. The spawn test saves Hub, s2 and s3 once each, then reads spawn.yml through the yaml helper. It checks hub.world, hub.z, hub.yaw and hub.pi before moving on to removal. The parkour test saves P1 once and checks p1.world and p1.x. The sign test saves p1 once, places a Join sign and checks that Bob is teleported to lobby 1.5 65.0 2.5 90.0 10.0.

What is missing is the second save. Saving under an existing name is how staff move a spawn or a parkour start, and the suite never exercises it. Two bugs could slip through. The plugin might write a second key instead of replacing the first, for example if the lookup is case-sensitive while storage lowercases. Or it might keep the old coordinates. The comments already state that names match in any case for removal and that P1 is stored under p1. So a mixed-case re-save is the case most likely to expose a mismatch between lookup and storage.

Permission coverage is also uneven. Bob is refused for setspawn, reload config and parkour set. The destructive remspawn is never tried as Bob, and neither is reload items. Those are the paths where a missing permission check would do harm without anyone noticing. An unprivileged player emptying spawn.yml is worse than one adding a spawn.

Several tests will compare world, x and z for one key in one file, so I want a small private helper next to yaml. It takes the file name, the key, the expected world and the expected x and z, and asserts all three with a zero delta. That delta matches how the existing double comparisons are written. I keep it to the keys the suite already relies on: world, x and z, with yaw and pi checked separately where they matter. I don't want to presume how y is stored when no test reads it yet.

For the spawn refusal I put Bob's attempt inside setAndRemoveSpawns, right after the hub assertions. At that point spawn.yml is known to hold hub. Bob's remspawn hub should probably produce the same NO_PERMISSION text that setspawn already yields. Re-reading spawn.yml should still show hub. Placing it there means the later HUB removal by Alex still finds hub, so the rest of the test keeps its meaning. The Javadoc of that test gains a clause for the refusal.

The spawn overwrite gets its own test, overwriteSpawn, so that the existing removal flow stays untouched. Alex saves hub at the setup location, moves to world 10 64 20 with yaw 45 and pitch 20, then saves HUB. With today's behaviour spawn.yml should hold a single key, hub, with world "world", x 10, z 20, yaw 45 and pi 20. A duplicate-key bug would show up as a key count of 2. A stale-location bug would show hub.world still as "lobby" with x 1.5 and z 2.5. I check only the "set successfully" part of the reply, because whether the echo says HUB or hub is already covered by the Hub reply in setAndRemoveSpawns and isn't the point here.

I chose yaw 45 and pitch 20 on purpose. They differ from the setup's 90 and 10, so a stale yaw or pitch fails the assertion. Neither is zero, so a missing key read back as 0 by getInt cannot pass by accident. A yaw of 45 also avoids any question of the server normalising larger angles.

In parkourSet, after the existing P1 checks, Alex moves to world 10 64 20 and runs parkour set p1 again. The helper then asserts world "world", x 10, z 20 under p1. Today the file would have shown lobby, 1.5 and 2.5 from the first save. A plugin that ignored the second save would fail on the world. I don't assert the number of top-level keys in parkour.yml. Unlike spawn.yml, nothing in the suite establishes that the file holds only parkour entries, so such a check could fail for reasons unrelated to the overwrite.

The observable consequence of a moved start is where a Join sign sends people, so I add parkourJoinAfterReset. Alex saves p1 at the setup location, moves to world 5.5 64 5.5 with yaw 45 and pitch 20, and saves p1 again. Then both players go to world 10 64 10, exactly as in parkourSigns, and Alex places a [Parkour]|Join|p1| sign. Bob's right click should print "Bob teleported to world 5.5 64.0 5.5 45.0 20.0". The format follows the existing expectation, where x 1.5 prints as 1.5 and y 65 prints as 65.0. Under a stale start the line would instead read lobby 1.5 65.0 2.5 90.0 10.0, which fails the contains check. Using 5.5 rather than a whole number also checks that the fractional part survives the save.

The reload test gets one more line. Right after Bob's refused reload config, Bob tries reload items and must also get NO_PERMISSION. I put it before Alex's reloads so the existing rain checks still follow directly on the refused attempts, and the comment about Bob loading nothing stays true. The Javadoc already says "no permission", so it needs no change.

Every new expectation is built only from texts and shapes the suite already asserts. Those are NO_PERMISSION, "set successfully", the teleport line format and the YAML keys world, x, z, yaw and pi. No new imports are needed, because assertEquals and YamlConfiguration are already imported. The new tests declare throws Exception where they read YAML, as the existing ones do. parkourJoinAfterReset only runs console lines, so like parkourSigns it needs no throws clause.

No existing assertion is dropped or loosened. The only changes to existing tests are the Bob lines inserted in setAndRemoveSpawns and reload, the re-save at the end of parkourSet, and the two updated Javadoc comments. Whether remspawn and reload items really check permission is probably so, given the other subcommands, and these tests are exactly what will confirm it.

@@ -36,6 +36,14 @@
 		return yaml;
 	}
 
+	/** Checks the world, x and z stored under key in the named YAML file. */
+	private void assertStored(String name, String key, String world, double x, double z) throws Exception {
+		YamlConfiguration yaml = yaml(name);
+		assertEquals(world, yaml.getString(key + ".world"));
+		assertEquals(x, yaml.getDouble(key + ".x"), 0);
+		assertEquals(z, yaml.getDouble(key + ".z"), 0);
+	}
+
 	/** Framed usage, for no argument and an unknown one; the console is told the commands are for players. */
 	@Test
 	public void usage() {
@@ -50,7 +58,10 @@
 		assertTrue(lobby.run("cmd Bob superlobby x").contains("Bob: \u00a7c\u2716 \u00a77Use \u00a7e/Superlobby \u00a7aremSpawn"));
 	}
 
-	/** Set spawns in spawn.yml, remove one, an unknown one, all, then none left. */
+	/**
+	 * Set spawns in spawn.yml, remove one, an unknown one, all, then none left; a player without
+	 * permission cannot remove one.
+	 */
 	@Test
 	public void setAndRemoveSpawns() throws Exception {
 		assertTrue(lobby.run("cmd Alex superlobby setspawn").contains("Use \u00a7e/Superlobby \u00a7asetSpawn \u00a73<name>"));
@@ -65,6 +76,10 @@
 		assertEquals(90, spawns.getInt("hub.yaw"));
 		assertEquals(10, spawns.getInt("hub.pi"));
 
+		// Bob cannot remove hub, and spawn.yml still holds it afterwards.
+		assertTrue(lobby.run("cmd Bob superlobby remspawn hub").contains(NO_PERMISSION));
+		assertTrue(yaml("spawn.yml").contains("hub"));
+
 		// HUB removes hub, as names match in any case; removing it again reports it missing.
 		assertTrue(lobby.run("cmd Alex superlobby remspawn HUB").contains("\u00a73hub \u00a77remove successfully"));
 		assertFalse(yaml("spawn.yml").contains("hub"));
@@ -76,6 +91,19 @@
 		assertTrue(lobby.run("cmd Alex superlobby remspawn all").contains("No spawn location data"));
 	}
 
+	/** Setting a spawn again under an existing name, in any case, moves it instead of adding a key. */
+	@Test
+	public void overwriteSpawn() throws Exception {
+		lobby.run("cmd Alex superlobby setspawn hub", "tp Alex world 10 64 20 45 20");
+		// HUB replaces hub at the new location, with the new yaw and pitch.
+		assertTrue(lobby.run("cmd Alex superlobby setspawn HUB").contains("set successfully"));
+		YamlConfiguration spawns = yaml("spawn.yml");
+		assertEquals(1, spawns.getKeys(false).size());
+		assertStored("spawn.yml", "hub", "world", 10, 20);
+		assertEquals(45, spawns.getInt("hub.yaw"));
+		assertEquals(20, spawns.getInt("hub.pi"));
+	}
+
 	/** Reload re-reads the file; another argument gives the usage; no permission. */
 	@Test
 	public void reload() throws Exception {
@@ -83,6 +111,7 @@
 		// check after Bob's refused reload shows his attempt loaded nothing.
 		lobby.write("config.yml", lobby.read("config.yml").replace("DisableRain: true", "DisableRain: false"));
 		assertTrue(lobby.run("cmd Bob superlobby reload config").contains(NO_PERMISSION));
+		assertTrue(lobby.run("cmd Bob superlobby reload items").contains(NO_PERMISSION));
 		assertTrue(lobby.run("rain lobby").contains("cancelled"));
 		assertTrue(lobby.run("cmd Alex superlobby reload config").contains("\u00a7a\u2714 \u00a77config.yml \u00a7aloaded."));
 		assertFalse(lobby.run("rain lobby").contains("cancelled"));
@@ -90,7 +119,7 @@
 		assertTrue(lobby.run("cmd Alex superlobby reload x").contains("\u00a7c\u2716 \u00a77Use \u00a7e/Superlobby \u00a7areload \u00a73config"));
 	}
 
-	/** /parkour set writes the start to parkour.yml; usage; no permission. */
+	/** /parkour set writes the start to parkour.yml, and again over an existing name; usage; no permission. */
 	@Test
 	public void parkourSet() throws Exception {
 		assertTrue(lobby.run("cmd Bob parkour set p1").contains(NO_PERMISSION));
@@ -99,6 +128,18 @@
 		assertTrue(lobby.run("cmd Alex parkour set P1").contains("\u00a7a\u2714 \u00a73P1 \u00a77set successfully"));
 		assertEquals("lobby", yaml("parkour.yml").getString("p1.world"));
 		assertEquals(1.5, yaml("parkour.yml").getDouble("p1.x"), 0);
+		// Setting p1 again from another place replaces the stored start.
+		lobby.run("tp Alex world 10 64 20", "cmd Alex parkour set p1");
+		assertStored("parkour.yml", "p1", "world", 10, 20);
+	}
+
+	/** A Join sign sends players to the latest start saved for its parkour. */
+	@Test
+	public void parkourJoinAfterReset() {
+		// p1 is saved at the setup location, then saved again at world 5.5 64 5.5, yaw 45, pitch 20.
+		lobby.run("cmd Alex parkour set p1", "tp Alex world 5.5 64 5.5 45 20", "cmd Alex parkour set p1");
+		lobby.run("tp Alex world 10 64 10", "tp Bob world 10 64 10", "sign Alex [Parkour]|Join|p1|");
+		assertTrue(lobby.run("right Bob").contains("Bob teleported to world 5.5 64.0 5.5 45.0 20.0"));
 	}
 
 	/** Join and Finish signs of an existing parkour; an unknown parkour and a player without sl.staff are refused. */
